Resizing the page thumbnails blanks each one to the plain background until its new rendering arrives, so the list flickers and the reader loses their place. A resized thumbnail should keep showing its existing picture, fitted to the new size, until the sharp one is ready.

Today resetSize recomputes the dimensions, calls invalidate and then replaces cachedImage with an empty reference. Its own comment states the result: paint shows the background until the new size is rendered. The discarded picture is still a good likeness of the page, only at the wrong resolution. PageListContainer calls resetSize with new thumbnail dimensions, so probably every thumbnail in view goes blank together. Keeping the image is not enough by itself, because paint scales only by the inverse of the display scale, so an old image would come out at its old size inside the new area.

I therefore keep the image in resetSize and let paint compare its pixel size with what the current page size and display scale call for. If they differ, paint stretches the image to pageWidth by pageHeight. Always stretching would be shorter, but it would alter up-to-date thumbnails at fractional scales: at 1.25 a width of 75 calls for 93 pixels, and drawing those across 75 units instead of using the factor 0.8 would resample slightly differently. Matching images thus keep the existing transform. I assume the renderer returns exactly the pixel size requested, which is probably so. Since invalidate is still called, a sharp render should still follow on the next paint.

Take a thumbnail going from 75x100 to 150x200 at display scale 1. At present the reference is emptied and the area shows the background. With the change the 75x100 image stays, does not match the expected 150x200, and is drawn with factors of 2 both ways. At display scale 2 the old image is 150x200 pixels, 300x400 is expected, and the factors become 1, which again fills the new area.

A page that has turned by 90 degrees needs care, since a portrait picture squeezed into a landscape box looks broken. If the thumbnail switches between wide and tall, as from 75x100 to 100x75, I still drop the image. A half turn keeps the shape, so the old orientation can show briefly, which I accept. An image reporting a non-positive size also keeps the present scaling. A test should paint after a resize, before the new render finishes, and check that the picture fills the new bounds; it should also pin the background after an orientation change and the unchanged transform for a matching image.

@@ -102,12 +102,16 @@
 	}
 
 	public void resetSize(int width, int height) {
+		boolean wasWide = pageWidth > pageHeight;
 		computeSize(page, width, height);
+		boolean isWide = pageWidth > pageHeight;
 
 		size = new Dimension(pageWidth + HORIZONTAL_PADDING, pageHeight + VERTICAL_PADDING);
 		invalidate();
-		// Dropping the old image makes paint show the background until the new size is rendered.
-		cachedImage = new SoftReference<Image>(null);
+		// The old image stays as a stretched preview until the new size is rendered. It is dropped
+		// only when the page has turned, since stretching it would then distort the content.
+		if (wasWide != isWide)
+			cachedImage = new SoftReference<Image>(null);
 	}
 
 	private synchronized Image getRenderedImage() {
@@ -250,7 +254,16 @@
 		} else {
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform af = AffineTransform.getTranslateInstance(x, y);
-			af.scale(1 / ViewerActions.getScale(document), 1 / ViewerActions.getScale(document));
+			int tw = (int) (pageWidth * ViewerActions.getScale(document));
+			int th = (int) (pageHeight * ViewerActions.getScale(document));
+			int imgWidth = img.getWidth(null);
+			int imgHeight = img.getHeight(null);
+			if (imgWidth > 0 && imgHeight > 0 && (imgWidth != tw || imgHeight != th)) {
+				// The image was rendered for another size, so fit it to the current one.
+				af.scale((double) pageWidth / imgWidth, (double) pageHeight / imgHeight);
+			} else {
+				af.scale(1 / ViewerActions.getScale(document), 1 / ViewerActions.getScale(document));
+			}
 			g2.drawImage(img, af, null);
 		}
 	}
